The level 3 Hellraiser fires a shot on every release, however short the hold. A single quick click fires a shot and costs one point of durability, so the weapon can be spammed as fast as the player can click. There is no way to require the player to hold the item for a while before a shot goes off.

Add an optional minimum hold time, set when the item is created. A release shorter than the minimum should fire nothing and cost no durability. Items created the way they are today must behave exactly as before.

Today `m_7203_` always starts the hold and returns success. `m_8105_` reports a use duration of 72000 ticks, so in practice the player ends the hold by letting go. When the release reaches `m_5929_`, the method checks only two things before it builds a `Hellraiserlevel3aEntity` through `shoot`, damages the stack by 1 and marks the arrow as `DISALLOWED` for pickup. It checks that the world is not client-side and that the user is a `ServerPlayer`. The `count` argument, which says how many use ticks were left at release, is never read. The length of the hold therefore has no effect. A one-tick tap and a ten-second hold give the same shot at the same durability cost.

The information needed is already passed in. Ticks held is the use duration minus the ticks remaining, so `m_8105_(itemstack) - count`. With the duration fixed at 72000, a release after 4 ticks arrives with `count` equal to 71996, which is 4 ticks held. I will put that subtraction in a small private helper. Calling `this.m_8105_` keeps the helper correct if the duration ever changes, instead of repeating the literal 72000.

I am making the minimum a constructor option and not a hard-coded constant. The item is registered somewhere else, probably through the no-argument constructor. A fixed threshold would change every existing instance at once, and the task says current items must behave the same. So the no-argument constructor will delegate to a new `Hellraiserlevel3aItem(int)` with 0. The `Properties` setup with `m_41503_(100)` moves into the new constructor unchanged, so durability stays 100 on both paths. Negative values are clamped with `Math.max(0, ...)`. That way a mistaken negative argument behaves like "no minimum" and cannot become a condition that is always true or always false in some surprising way. The field is `final` because the threshold belongs to the item definition and not to a single stack. Storing it per stack would mean adding NBT data, which I want to avoid.

The check goes inside the existing server branch, right after the cast to `ServerPlayer` and before anything else happens. A release that is too short then returns before `shoot`, before `m_41622_` damages the stack, and before `m_21253_`. No shot, no durability loss, and the rest of the release sequence is left untouched for the releases that do fire. The client branch already does nothing, so it needs no change. I chose an early return over wrapping the firing code in a bigger `if` because it keeps the firing lines exactly as they are and reads as a guard.

Here are two examples with a minimum of 10. A release after 4 ticks has `count` 71996. Today it fires and leaves 99 of 100 durability. With the change it fires nothing and the stack keeps 100. A release after 15 ticks has `count` 71985, so 15 is not below 10 and it fires exactly as today. With the default of 0, ticks held is never negative, because `count` does not exceed the duration. The `< 0` comparison is therefore never true and every release fires, as it does now. The boundary is inclusive: holding exactly the minimum fires, because the check is a strict less-than.

The header comment at the top of the class lists the item's behaviour, so it should gain a sentence about the optional minimum hold and the no-argument default. That keeps it true. The comment on `m_8105_` about 72000 ticks stays accurate. The new constructor gets a short javadoc that gives the unit and the clamping.

A test should pin down four things. With the no-argument constructor, a release at any `count` fires. With a minimum of 10, releases at `count` 71991 (9 ticks) and 71990 (10 ticks) fall on either side of the line, and the stack is damaged only for the second. A negative argument behaves the same as 0.

@@ -1,7 +1,9 @@
 /*
  * Launcher whose release on the server fires a Hellraiserlevel3aEntity shot that cannot be picked
  * up. It has no use animation and loses one of 100 durability points per shot. Unlike levels 1 and
- * 2 it passes 0.0F rather than 0.1F to shoot, with the same 3.0D.
+ * 2 it passes 0.0F rather than 0.1F to shoot, with the same 3.0D. An optional minimum hold, in
+ * ticks, can be given at construction; releases shorter than that fire nothing and cost no
+ * durability. The no-argument constructor sets no minimum.
  */
 package net.mcreator.silencesdefensivetower.item;
 
@@ -19,8 +21,22 @@
 import net.minecraft.world.level.Level;
 
 public class Hellraiserlevel3aItem extends Item {
+   private final int minChargeTicks;
+
    public Hellraiserlevel3aItem() {
+      this(0);
+   }
+
+   /**
+    * @param minChargeTicks ticks the use must be held before a release fires; negative values count as 0
+    */
+   public Hellraiserlevel3aItem(int minChargeTicks) {
       super((new Properties()).m_41503_(100));
+      this.minChargeTicks = Math.max(0, minChargeTicks);
+   }
+
+   public int getMinChargeTicks() {
+      return this.minChargeTicks;
    }
 
    /**
@@ -43,9 +59,20 @@
       return 72000;
    }
 
+   /**
+    * Ticks the use has been held when it is released with count ticks remaining.
+    */
+   private int chargedTicks(ItemStack itemstack, int count) {
+      return this.m_8105_(itemstack) - count;
+   }
+
    public void m_5929_(Level world, LivingEntity entityLiving, ItemStack itemstack, int count) {
       if (!world.m_5776_() && entityLiving instanceof ServerPlayer) {
          ServerPlayer entity = (ServerPlayer)entityLiving;
+         if (this.chargedTicks(itemstack, count) < this.minChargeTicks) {
+            return;
+         }
+
          entity.m_20185_();
          entity.m_20186_();
          entity.m_20189_();
